Logging here is all or nothing: the log switch either lets every debug and error message through or silences both. A release build cannot keep error output while dropping the much noisier debug output, short of turning logging off completely and losing the errors too. I want to set a minimum Android log priority when building the logger, so that anything below it is dropped and costs no formatting work. Left unset, it should let everything through exactly as it does today. A value outside Android's priority range should be refused at build time.

Today every public method funnels into log. The only gate there is logSwitch: when it is false, log returns before formatting anything. When it is true, the content is turned into text, given the thread-name head and the border if those switches are on, and handed to Log.println at Log.DEBUG or Log.ERROR. Nothing in the class compares the priority against anything, so a logger that writes errors always writes debug lines as well.

That is the gap. Debug output is usually far more frequent than error output, and the natural release configuration is "errors only". With only a boolean, a maintainer has two choices: leave the switch on and ship all the debug noise, or turn it off and lose the errors that are worth keeping. A threshold on the priority fills the hole between those two.

I want the threshold to use the platform's own constants, Log.VERBOSE through Log.ASSERT, rather than a private enum. The class already passes those int priorities to Log.println, so comparing an int against another int is the smallest and most readable step, and anyone who has used Log.isLoggable will understand it. The option belongs on the Builder next to the other switches: it is copied once in the constructor into a final field, which keeps the instance immutable like the rest of its state.

I could bolt the priority test onto the existing early return in log and stop there. But the tagged overloads call join(contents) before log even runs, so a filtered d(tag, ...) would still walk its varargs and build a string that is thrown away. The comment in log already promises that nothing is formatted when logging is off, and the tagged paths quietly break that promise today. I would rather put the whole decision in one small private check that combines logSwitch with the threshold, use it as the first step in log, and also call it at the top of d(String, Object...) and e(String, Object...) before they join. A filtered call then does no work at all, and the comment in log can say so honestly and name the tagged overloads.

The default has to be Log.VERBOSE. Log.DEBUG is 3 and Log.ERROR is 6, and both are at least Log.VERBOSE, which is 2, so a Builder that never touches the new setter behaves exactly as it does now. Both the core L wrapper and the tango L wrapper build their loggers through the Builder and call d and e with one argument and with two, so none of their calls change meaning unless they opt in.

Validation goes in the setter. A value below Log.VERBOSE would act the same as the default, and a value above Log.ASSERT would silently drop everything, because no method here logs above Log.ERROR. Neither is what the caller meant. So the setter throws IllegalArgumentException with the offending value in the message, which surfaces a mistake at startup instead of as a logger that mysteriously prints nothing. Log.ASSERT itself stays allowed. It suppresses both d and e, since 6 is below 7, and that is a legitimate way to say "effectively silent" without touching logSwitch.

Take two examples. With setLogFilter(Log.ERROR) and the switches left on, d("x") today prints "x" with its thread prefix and border at DEBUG. Under the new lines, DEBUG is 3, which is below 6, so the check fails and nothing is written. e(new RuntimeException()) has priority 6, which is not below 6, so it passes and prints the full stack trace, as now. With no filter set, d("tag", "a", 1) is checked against 2, passes, and is logged under globalTag + "-tag" as "a 1", identical to today.

The ordering of the two conditions inside the check does not matter for correctness. I still put logSwitch first so that the existing "off means off" rule reads first. A logger with logSwitch false and any filter stays silent. A logger with logSwitch true and filter Log.VERBOSE is the old behaviour.

A few other places have to follow along. The file's leading comment describes the Builder as collecting a tag and three switches, says log formats and writes, and describes a fresh Builder as having an empty tag and every switch on. All of that needs to mention the minimum priority and its Log.VERBOSE default, and it should note that the tagged overloads check before they join. The single-argument d and e need no change, because they go straight to log, which now does the check first.

A test should pin down several things. With the default Builder, both d and e reach Log.println at DEBUG and ERROR. With the filter at Log.ERROR, d and d(tag, ...) write nothing while e and e(tag, ...) still do. With the filter at Log.DEBUG, both still pass. With the filter at Log.ASSERT, both are dropped. setLogFilter(1) and setLogFilter(8) throw IllegalArgumentException, while the two bounds Log.VERBOSE and Log.ASSERT are accepted. It is also worth checking that a filtered tagged call never calls toString on its contents, for instance with an argument whose toString fails the test, since that proves the join really is skipped.

I am not adding verbose, info or warn entry points alongside this, and I am not exposing the threshold through a getter. The threshold is useful as it stands with the two existing levels, and widening the method set is a separate decision that callers would have to adopt anyway.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects a global tag and three switches, and create copies them into an immutable
- * instance. All four d and e methods route through log, which formats the content and writes it
- * with Log.println at the given priority. The tagged overloads log under "globalTag-tag" and join
- * their varargs with spaces. A fresh Builder has an empty tag and every switch on.
+ * The Builder collects a global tag, three switches and a minimum priority, and create copies them
+ * into an immutable instance. All four d and e methods route through log, which drops anything
+ * below the minimum priority, formats the content and writes it with Log.println at the given
+ * priority. The tagged overloads log under "globalTag-tag" and join their varargs with spaces, but
+ * only after the same check, so a filtered call joins nothing. A fresh Builder has an empty tag,
+ * every switch on and a minimum of Log.VERBOSE, so nothing is filtered.
  */
 package com.transsion.mi.sdk.ta.core.utils;
 
@@ -17,12 +19,14 @@
     private final boolean logSwitch;
     private final boolean logHeadSwitch;
     private final boolean borderSwitch;
+    private final int logFilter;
 
     private ObjectLogUtils(Builder builder) {
         globalTag = builder.globalTag;
         logSwitch = builder.logSwitch;
         logHeadSwitch = builder.logHeadSwitch;
         borderSwitch = builder.borderSwitch;
+        logFilter = builder.logFilter;
     }
 
     public void d(Object contents) {
@@ -34,6 +38,9 @@
      * more arguments reach this one.
      */
     public void d(String tag, Object... contents) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, globalTag + "-" + tag, join(contents));
     }
 
@@ -42,6 +49,9 @@
     }
 
     public void e(String tag, Object... contents) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, globalTag + "-" + tag, join(contents));
     }
 
@@ -55,9 +65,17 @@
         return sb.toString();
     }
 
+    /**
+     * True when the switch is on and priority is at least the configured minimum.
+     */
+    private boolean isLoggable(int priority) {
+        return logSwitch && priority >= logFilter;
+    }
+
     private void log(int priority, String tag, Object contents) {
-        // With the switch off nothing is formatted, so stack traces are never built.
-        if (!logSwitch) {
+        // With the switch off, or the priority below the minimum, nothing is formatted, so stack
+        // traces are never built. The tagged overloads check first too, so they join nothing.
+        if (!isLoggable(priority)) {
             return;
         }
         // A Throwable is written as its full stack trace; anything else goes through
@@ -79,6 +97,7 @@
         private boolean logSwitch = true;
         private boolean logHeadSwitch = true;
         private boolean borderSwitch = true;
+        private int logFilter = Log.VERBOSE;
 
         public Builder setGlobalTag(String globalTag) {
             this.globalTag = globalTag;
@@ -100,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT.
+         * Messages below it are dropped before any formatting. Log.ERROR keeps e and drops d;
+         * Log.ASSERT drops both.
+         */
+        public Builder setLogFilter(int logFilter) {
+            if (logFilter < Log.VERBOSE || logFilter > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "logFilter must be between Log.VERBOSE and Log.ASSERT: " + logFilter);
+            }
+            this.logFilter = logFilter;
+            return this;
+        }
+
         public ObjectLogUtils create() {
             return new ObjectLogUtils(this);
         }
